The motion photo metadata carries where the still photo and the embedded video sit in the container file, but it offers nothing beyond the raw five numbers. Anyone who wants the end of either part, wants to know whether the two ranges are sane and apart, or wants to check the layout against the real file length has to repeat that arithmetic, including the overflow and negative-value cases. The class should answer these layout questions itself. Construction, equality, hashing, the text form and the parcel format must stay exactly as they are today.

Today the class is a plain value holder. The constructor copies five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The rest is equals, hashCode, toString and the parcel round trip, all over the same fields. No method interprets the numbers. The photo and the video are each a byte range inside the container file, so a start and a size mean the range [start, start + size). That reading is the point of the class, yet it appears nowhere in its code.

This leaves the arithmetic to every user. To find where the video ends, a caller writes videoStartPosition + videoSize. That silently wraps if the numbers are large or come from a damaged file. It also gives a meaningless result if either value is negative. Checking that the photo and the video do not overlap, or that both fit inside a file of known length, is a few more comparisons that are easy to get subtly wrong, for example using < where <= is meant at the shared boundary. All of this belongs next to the data, so it is written once and tested once.

I considered validating in the constructors and throwing on bad layouts. I reject that. The Parcel constructor is reached through the creator in u2.d_2, which builds instances straight from parcels, and the public constructor presumably receives whatever an extractor parsed. Throwing would change what existing callers get for inputs they pass today. It could also break unparcelling of data that was valid to write. So the object keeps accepting any five longs, and I add query methods that report on the layout instead.

The core is one private static helper that turns a start and a size into an end offset. It returns a sentinel when the range cannot be trusted. The rule is: if start is negative, or size is negative, or size is greater than Long.MAX_VALUE - start, the result is the sentinel. Otherwise it is start + size. Because start is known to be non-negative at the third check, Long.MAX_VALUE - start cannot overflow, so the overflow test is exact. I make the sentinel a public constant with value -1L. A real end offset can never be negative once both inputs are non-negative, so -1 is unambiguous, and callers can compare against the named constant rather than a bare number.

On top of that sit two public getters, one for the end of the photo and one for the end of the video. Both return the sentinel for broken ranges. Next to them come two membership checks: is a given byte position inside the photo, and is it inside the video. Each answers false when its range is broken. Otherwise it answers start <= position < end, which makes an empty range contain nothing.

The layout check comes next. It is false if either end is the sentinel. If both ranges are well formed, it is true when either size is zero, or when the photo ends at or before the video starts, or when the video ends at or before the photo starts. The zero-size shortcut matters. Without it, a zero-length range sitting strictly inside the other range would count as overlapping, even though it occupies no bytes. The file-length check builds on this: the layout must be consistent and both end offsets must be at most the given length. An end equal to the length is fine, because the end is exclusive.

An example shows the behaviour. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller computes 1000 and 6000 by hand. With the new methods the photo end is 1000, the video end is 6000, and the layout is consistent because 1000 <= 1000. The file check with length 6000 is true, and with 5999 it is false. Position 999 is in the photo and not the video, 1000 is in the video, 5999 is in the video, and 6000 is in neither. Now move videoStartPosition to 900. The photo end of 1000 is greater than 900, and the video end of 5900 is greater than the photo start of 0, so the ranges overlap and the layout check reports false.

A second example covers the failure paths. With videoSize -1, the naive sum videoStartPosition + videoSize is one byte before the start, which looks plausible. The new getter returns the sentinel, the layout check is false, and no position counts as video. With videoStartPosition 1 and videoSize Long.MAX_VALUE, the naive sum wraps to Long.MIN_VALUE. The helper sees that Long.MAX_VALUE is greater than Long.MAX_VALUE - 1 and returns the sentinel instead.

photoPresentationTimestampUs is a time, not a byte offset, so none of the new methods look at it. The existing members are untouched. equals, hashCode and toString keep their field order and output, and writeToParcel and the Parcel constructor keep the same five reads and writes in the same order, so stored or transferred parcels stay compatible. The lines that build instances and arrays through the creator compile and behave as before. The class comment gains a short paragraph saying that the fields describe half-open byte ranges and that the helpers derive and check them. The existing sentence about field order stays true and stays.

Tests should pin down these cases. Adjacent ranges are consistent in both orders, photo first and video first. A one-byte overlap is inconsistent. A zero-size range inside the other range is still consistent. Negative starts and negative sizes give the sentinel. The boundary start 0 with size Long.MAX_VALUE gives Long.MAX_VALUE, and start 1 with the same size gives the sentinel. The file check at exactly the end offset is true and one byte below is false. The membership checks are inclusive at the start and exclusive at the end. One further test should parcel an instance, read it back, and confirm it is equal to the original, to show that nothing about persistence moved.

I keep the new methods in the class's existing style. The public ones are public final and reach fields through this, and all of them use three-space indentation and if( without a space. Everything they call is either in the file or java.lang, so no new import is needed.

@@ -10,9 +10,15 @@
 /**
  * Five longs describing a motion photo. equals, hashCode, toString and the parcel code all use
  * them in the same fixed order.
+ *
+ * <p>The photo and the video each occupy the byte range [start, start + size) of the container
+ * file. The range helpers derive end offsets and check that both ranges are well formed, do not
+ * overlap and fit in a file, so callers need not repeat that arithmetic or its overflow checks.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry, android.os.Parcelable {
    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new u2.d_2(8);
+   /** Returned by the end position getters when a range is negative or its end overflows. */
+   public static final long POSITION_UNSET = -1L;
    public final long photoStartPosition;
    public final long photoSize;
    public final long photoPresentationTimestampUs;
@@ -27,9 +33,62 @@
       this.videoSize = videoSize;
    }
 
+   /**
+    * Returns the offset just past the photo, or {@link #POSITION_UNSET} if the photo range is
+    * negative or its end does not fit in a long.
+    */
+   public final long getPhotoEndPosition() {
+      return endOf(this.photoStartPosition, this.photoSize);
+   }
+
+   /**
+    * Returns the offset just past the video, or {@link #POSITION_UNSET} if the video range is
+    * negative or its end does not fit in a long.
+    */
+   public final long getVideoEndPosition() {
+      return endOf(this.videoStartPosition, this.videoSize);
+   }
+
+   /**
+    * Returns whether position lies in the photo range. Always false for a malformed range.
+    */
+   public final boolean isPhotoPosition(long position) {
+      long photoEnd = this.getPhotoEndPosition();
+      return photoEnd != POSITION_UNSET && position >= this.photoStartPosition && position < photoEnd;
+   }
+
+   /**
+    * Returns whether position lies in the video range. Always false for a malformed range.
+    */
+   public final boolean isVideoPosition(long position) {
+      long videoEnd = this.getVideoEndPosition();
+      return videoEnd != POSITION_UNSET && position >= this.videoStartPosition && position < videoEnd;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns whether both ranges are well formed and do not overlap. An empty range overlaps
+    * nothing.
+    */
+   public final boolean hasConsistentLayout() {
+      long photoEnd = this.getPhotoEndPosition();
+      long videoEnd = this.getVideoEndPosition();
+      if(photoEnd == POSITION_UNSET || videoEnd == POSITION_UNSET) {
+         return false;
+      }
+
+      return this.photoSize == 0L || this.videoSize == 0L || photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+   }
+
+   /**
+    * Returns whether the layout is consistent and both ranges end at or before fileLength.
+    */
+   public final boolean fitsWithin(long fileLength) {
+      return this.hasConsistentLayout() && this.getPhotoEndPosition() <= fileLength && this.getVideoEndPosition() <= fileLength;
    }
 
    @Override
@@ -102,4 +161,15 @@
       this.videoStartPosition = parcel.readLong();
       this.videoSize = parcel.readLong();
    }
+
+   /**
+    * Returns start + size, or {@link #POSITION_UNSET} if either is negative or the sum overflows.
+    */
+   private static long endOf(long start, long size) {
+      if(start < 0L || size < 0L || size > Long.MAX_VALUE - start) {
+         return POSITION_UNSET;
+      }
+
+      return start + size;
+   }
 }
